A gesture that accepts a range of touches, say one to two, begins the moment the first finger lands, provided it is otherwise willing to begin. A second finger arriving a few milliseconds later finds the gesture already running, set up around a single finger. Please let users of these gestures ask for a wait, in milliseconds, during which the number of touches must stay unchanged before the gesture may begin; any finger landing or lifting restarts it. Beginning on the first movement after the wait is enough. No wait must remain the default, with today's behaviour, and negative waits should be rejected.

The need comes from how eagerly the gesture begins. When a touch lands, onGestureBegan checks only that the gesture is not already recognizing and that the pointer count has reached the minimum, then calls initGesture with the centroid and goes straight to tryBegin. tryBegin moves POSSIBLE to BEGAN as soon as shouldBegin agrees, and shouldBegin answers true unless a subclass says otherwise. Nothing along that path considers that more fingers may be on their way.

For a gesture whose minimum equals its maximum this does no harm, because reaching the minimum means every finger is down. With a range of 1 to 2 it matters. Suppose one finger lands at event time 1000 and another at 1040, with shouldBegin left as it is. At 1000 the size is 1, which is not below 1, so the centroid is taken from one finger and the state becomes BEGAN. At 1040 the gesture is recognizing, so onGestureBegan returns early and the two-finger centroid is never used for setup. People rarely put two fingers down in the same instant, so a two-finger start is practically always treated as a one-finger start.

I want an optional settle time: the number of touches has to hold steady for that long before the gesture may begin. The same fingers with a settle time of 100 then behave differently. At 1000 the elapsed time is 0, so nothing begins. At 1040 the clock restarts and initGesture runs again, now with both fingers down. A move at 1120 is 80 ms after the last landing and still too early, while a move at 1145 is 105 ms after it and reaches tryBegin.

Raising the minimum to 2 is no substitute, since it shuts out the one-finger gesture altogether. Overriding shouldBegin in each subclass would be possible, but that method receives no event and so has no event time to compare, and every subclass would repeat the same bookkeeping. ScaleGestureHandler already has its own shouldBegin, and I would rather keep that question about the gesture itself, separate from whether the fingers have finished arriving.

The clock is the event time carried by MotionEvent. Reading the system clock inside the callbacks would mix delivery delays into the measurement and make the behaviour harder to test. I record the event time on every landing, before the early return in onGestureBegan, so that a landing which still leaves too few touches counts as well. If I recorded it only after that check, lowering the minimum through setTouchRange with one finger down could leave an old time in place and let the gesture begin too soon.

A lift changes the count just as a landing does, so onGestureEnded records the time too. There is a second consequence there. With a range of 1 to 2 and two fingers waiting, lifting one leaves a gesture that is still POSSIBLE but was set up around the midpoint of two fingers. When the remaining finger later begins it, the distance from that midpoint would probably show up as movement nobody made. So while a settle time is in force and enough touches stay down, I call initGesture again after a lift. This relies on getCentroid already leaving out the lifted pointer, which still has to be checked; if it did not, the setup would probably just be no better than without the call.

I considered posting a delayed callback so that the gesture begins exactly when the time runs out. That brings in a timer which has to be cancelled on every lift, failure and reset, and it would fire without a MotionEvent at hand. Beginning with the first movement after the wait is far simpler and fits a class that already retries in onGestureChanged. The cost is that fingers held perfectly still do not begin the gesture until they move, and the setter's documentation has to say so plainly.

The check belongs in the two callbacks that have the event, not in tryBegin. tryBegin is public and final and takes no argument, so adding a parameter would break anyone calling it, and making it wait silently would change what a direct call means. It keeps its present conditions, and its comment states that a direct call does not wait. That also leaves a subclass free to run its own timer if it wants one.

The default has to be exactly today's behaviour. With a settle time of 0 the check answers true before comparing any times, so even events with odd or out-of-order times begin as they do now. The extra setup after a lift is likewise tied to a settle time above 0. ScaleGestureHandler calls the parent versions of all three callbacks and then does its own work; those signatures do not change, so it sees the same state after each call unless someone sets a wait.

The setter follows the pattern of setTouchRange: a bad value throws IllegalArgumentException and the field is assigned only after the check. Zero is valid and switches the wait off; negative values have no sensible meaning. I keep both new fields private so that the check cannot be sidestepped. Changing the wait while fingers are down simply applies from the next event, and a gesture already recognizing is unaffected, because tryBegin acts only on POSSIBLE.

A quick tap shorter than the wait never reaches BEGAN. That is intended, and it is the same situation as a press during which shouldBegin never agrees, so whatever resets the recognizer in that case probably covers this one too.

Tests should pin the boundary first: with a landing at 1000 and a wait of 100, a move at 1099 leaves POSSIBLE and one at 1100 gives BEGAN. They should also cover a second landing and a lift each restarting the clock, the default beginning on the landing itself, a running gesture still ending below its minimum, and a rejected -1 leaving the earlier value in place. One more case with two fingers down and one lifted during the wait should confirm that the centroid handed to initGesture is that of the remaining finger.

@@ -1,7 +1,8 @@
 /*
  * Pointer gesture that begins only while the number of touches lies between a minimum and a
  * maximum. shouldHandle caps how many pointers are taken. onGestureBegan and onGestureChanged move
- * POSSIBLE to BEGAN through tryBegin once enough touches are down and shouldBegin agrees.
+ * POSSIBLE to BEGAN through tryBegin once enough touches are down, their number has been steady for
+ * the settle time (0 by default, so there is no wait) and shouldBegin agrees.
  * onGestureEnded ends a recognizing gesture when touches drop below the minimum. Edge input is
  * disabled at construction.
  */
@@ -18,6 +19,15 @@
      * True ignores events past the maximum; false fails the gesture instead.
      */
     public boolean maxTouchesExceedable = true;
+    /**
+     * Milliseconds the number of touches must stay unchanged before the gesture may begin; 0 lets it
+     * begin as soon as enough touches are down.
+     */
+    private long touchSettleTime = 0;
+    /**
+     * Event time of the last touch that landed or lifted, as given by MotionEvent.getEventTime.
+     */
+    private long touchCountChangeTime = 0;
 
     public TouchCountGesture(Context context, GestureDelegate listener, int minimumNumberOfTouches,
                              int maximumNumberOfTouches) {
@@ -46,13 +56,18 @@
 
     @Override
     public void onGestureBegan(MotionEvent event) {
+        // Every landing restarts the settle time, even one that leaves too few touches.
+        touchCountChangeTime = event.getEventTime();
         // A gesture already recognizing is not set up again, and too few touches means waiting for
         // more. initGesture takes the pointers' centroid before tryBegin runs.
         if (getState().isRecognizing() || getPointers().size() < getMinimumNumberOfTouches()) {
             return;
         }
         initGesture(getCentroid());
-        tryBegin();
+        // The touch has only just landed, so the gesture begins here only with a settle time of 0.
+        if (isTouchCountSettled(event)) {
+            tryBegin();
+        }
     }
 
     @Override
@@ -60,11 +75,21 @@
         if (getPointers().size() < getMinimumNumberOfTouches()) {
             return;
         }
-        tryBegin();
+        // With a settle time of 100, a move 60 ms after the last landing or lift is too early.
+        if (isTouchCountSettled(event)) {
+            tryBegin();
+        }
     }
 
     @Override
     public void onGestureEnded(MotionEvent event) {
+        // A lift changes the count too: going from three touches to two restarts the settle time.
+        touchCountChangeTime = event.getEventTime();
+        // A gesture still waiting is set up again around the touches that stay down.
+        if (getTouchSettleTime() > 0 && getState() == GestureRecognizer.GestureState.POSSIBLE
+                && getPointers().size() >= getMinimumNumberOfTouches()) {
+            initGesture(getCentroid());
+        }
         // With a minimum of 2, lifting one of two touches while recognizing sets ENDED.
         if (getState().isRecognizing() && getPointers().size() < getMinimumNumberOfTouches()) {
             setState(GestureRecognizer.GestureState.ENDED);
@@ -80,7 +105,8 @@
     }
 
     public final void tryBegin() {
-        // Only POSSIBLE can become BEGAN, so a failed or running gesture is not restarted.
+        // Only POSSIBLE can become BEGAN, so a failed or running gesture is not restarted. The settle
+        // time is checked by onGestureBegan and onGestureChanged; a direct call does not wait for it.
         if (getState() == GestureRecognizer.GestureState.POSSIBLE && shouldBegin()) {
             setState(GestureRecognizer.GestureState.BEGAN);
         }
@@ -94,6 +120,25 @@
         this.maxTouchesExceedable = maxTouchesExceedable;
     }
 
+    public long getTouchSettleTime() {
+        return this.touchSettleTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the number of touches must stay unchanged before the gesture
+     * may begin. With a range of 1 to 2, this gives a second finger time to land before the first
+     * one starts the gesture alone. No timer runs: the gesture begins with the first movement after
+     * the time has passed, so fingers held perfectly still do not begin it. A gesture that is
+     * already recognizing is not affected.
+     */
+    public void setTouchSettleTime(long touchSettleTime) {
+        // 0 switches the wait off; a rejected value leaves the previous one in place.
+        if (touchSettleTime < 0) {
+            throw new IllegalArgumentException("touchSettleTime < 0");
+        }
+        this.touchSettleTime = touchSettleTime;
+    }
+
     public void setTouchRange(int minimumNumberOfTouches, int maximumNumberOfTouches) {
         // (2, 1) throws and (1, 1) is allowed; the fields change only after both checks pass.
         if (minimumNumberOfTouches < 1 || minimumNumberOfTouches > maximumNumberOfTouches) {
@@ -104,6 +149,18 @@
         this.maximumNumberOfTouches = maximumNumberOfTouches;
     }
 
+    /**
+     * Tells whether, at the time of the event, the number of touches has been steady long enough.
+     */
+    public boolean isTouchCountSettled(MotionEvent event) {
+        // Without a settle time, event times are not compared at all.
+        if (getTouchSettleTime() == 0) {
+            return true;
+        }
+        // Last change at 1000 and a settle time of 100: 1099 is too early, 1100 is settled.
+        return event.getEventTime() - touchCountChangeTime >= getTouchSettleTime();
+    }
+
     public boolean shouldBegin() {
         return true;
     }
